When a value or map update finder fails, extraction logs the error and returns whatever the other finders produced, so an incomplete set of changes looks like a complete one. Operators should be able to choose strict behaviour by setting the system property diff.failOnFinderError to true, so that a failing finder makes the extraction fail and names the finder. Without the property, nothing changes.

Both finder loops catch NGFWApplicationException, log it and carry on. The local variable for that finder's results stays null, the isNotEmpty check skips it, and nothing is added for that finder. That is a sensible default, since one broken finder does not cost the user the rest of the diff. The weakness is that the result itself carries no trace of the failure. A caller that gets an empty or short list cannot tell "nothing changed" from "a finder broke", and only the log knows. In a test environment, or anywhere a missing change matters more than a failed request, I want the failure to surface.

I make this an option because the lenient handling is clearly deliberate and callers probably depend on it. Marking the result as incomplete would be another route, but that means changing the result type and everything that reads it, which is too much for this need. A system property read with Boolean.getBoolean needs no new bean or import, and it gives false when the property is absent. I read it into an instance field, so the value is fixed when the component is constructed, and a test can set the property before creating its own instance.

In strict mode I stop at the first failure. The partial lists would be thrown away anyway, so running the remaining finders only costs time. The exception is an IllegalStateException with the original as its cause. It has to be thrown from inside a forEach lambda, which cannot let a checked exception through, and NGFWApplicationException is probably checked. The message names the finder's class and the entity class, and says whether it was a value or a map finder, because the existing log text is the same in both loops. The log line stays as it is and is still written first.

Take two value finders, where the first throws NGFWApplicationException and the second returns one update. Today the error is logged and that one update is added to valueUpdates. With the property unset, or set to "false", the outcome is exactly the same. With it set to "true", the error is logged, an IllegalStateException leaves extract, and the second finder is never called. A map finder that throws behaves alike: today it contributes nothing to mapUpdates, and in strict mode it ends the extraction.

Other exceptions already escape both catch blocks and keep doing so in either mode. The opening comment promises that the remaining finders always run, so it has to mention the exception to that rule. Tests should pin down both loops in both modes: lenient keeps the other finders' results, while strict throws with the original exception as cause and the finder's class name in the message. They should clear the property afterwards so it does not leak into other tests. Whether callers of extract turn an IllegalStateException into a decent error response still has to be checked before anyone enables this in production.

@@ -4,7 +4,9 @@
  * then each MapUpdateFinder. Both kinds of finder run over the same Javers Diff and entity class.
  * Results are appended to fresh lists in that order, and the reference extractor's reference
  * updates pass straight into the returned result. When a finder fails with
- * NGFWApplicationException, the error is logged and the remaining finders still run.
+ * NGFWApplicationException, the error is logged and the remaining finders still run, unless the
+ * system property diff.failOnFinderError is true; then the extraction stops with an
+ * IllegalStateException.
  */
 package com.cisco.ngfw.onbox.backend.services.diff.entity.impl.value;
 
@@ -40,6 +42,13 @@
      */
     private List<ValueUpdateFinder> valueUpdateFinders = Collections.emptyList();
     private List<MapUpdateFinder> mapUpdateFinders = Collections.emptyList();
+
+    /**
+     * When true, a finder that fails with NGFWApplicationException aborts the extraction instead of
+     * leaving its changes out of the result. Read from the system property diff.failOnFinderError
+     * when this component is created; false when the property is not set.
+     */
+    private final boolean failOnFinderError = Boolean.getBoolean("diff.failOnFinderError");
 
     public ValueChangesExtractorImpl() {
     }
@@ -86,6 +95,10 @@
                 // Only NGFWApplicationException is caught here; any other exception escapes and
                 // aborts the whole extraction.
                 logger.error("Exception thrown during finding value updates " + e);
+                if (failOnFinderError) {
+                    throw new IllegalStateException("Value update finder " + valueUpdateFinder.getClass().getName()
+                            + " failed for " + entityClass, e);
+                }
             }
 
             if (CollectionUtils.isNotEmpty(foundValueUpdates)) {
@@ -101,6 +114,10 @@
                 foundRuleUpdates = mapUpdateFinder.findMapUpdate(entityClass, diff);
             } catch (NGFWApplicationException e) {
                 logger.error("Exception thrown during finding value updates " + e);
+                if (failOnFinderError) {
+                    throw new IllegalStateException("Map update finder " + mapUpdateFinder.getClass().getName()
+                            + " failed for " + entityClass, e);
+                }
             }
 
             if (CollectionUtils.isNotEmpty(foundRuleUpdates)) {
